The middle column of the filter panel shows only each category's name. Once someone has picked options under several categories, nothing in that column tells them where those picks are; only the row currently open stands out. Let the screen tell the list how many options are picked under each row, for all rows at once or for a single row, and show that number in brackets after the name, as in "Star rating (3)". Rows with nothing picked keep their plain name. Replacing the rows must forget the old numbers. Screens that supply no numbers should look exactly as they do today.

Each row in this column gets its text from one statement in getView, which passes the item's getDisplayName straight to titleText. The only other per-row state is setClickPos, and that drives the dividers and the text colour of a single row. So the column can say which category is open, but it has no way to say which categories already hold picks. Someone who has chosen options under three categories has to open each one again to find them.

The adapter cannot work the number out from what it uses today. It asks an item for its display name and nothing else, and I do not want to assume the model keeps a reliable tally of picked children. The screen that owns the filter state is probably the right place to count. The adapter's share is to accept the numbers and draw them, just as it already accepts the highlighted position from outside through setSetClickPos.

I key the numbers by row position, because that is how the highlight already works and how the calling code addresses this list: it passes position to setSetClickPos and midLvItemIndex to setData. A SparseIntArray suits this well. It maps int to int without boxing, and a lookup for a position it does not hold returns 0, which is exactly the meaning I want for a row nobody has mentioned. Keying by item would depend on how the model defines equality, which is a separate thing to check.

Two ways in seem justified. When the column is filled, the screen knows the numbers for every row and should hand them over together, with one refresh. When a single option is ticked, only one row changes, and rebuilding the whole set for that would be clumsy. Both go through the same small rule: a positive number is stored, and anything else removes the entry. The bulk form copies the values it receives, so a caller that later reuses its own array cannot alter the rows behind the adapter's back. Passing null there simply removes all numbers.

For display I append the number to the title instead of adding a badge view. A badge would need a change to the row layout and another field in the holder, while brackets after the name need only the existing TextView and pick up its colour, so an open row shows its number in purple along with the name. The cost is that a long name takes slightly more width, so the row layout still has to be checked for how it cuts long text.

Take a row at position 2 whose display name is "Star rating", with three options picked under it. Under the present lines the title is "Star rating" whatever has been picked. With the number 3 set for position 2, the title becomes "Star rating (3)". If those picks are then undone and the number for position 2 is set to 0, the entry is removed, the lookup gives 0 and the title is "Star rating" again. A row at position 4 that was never given a number reads 0 as well and keeps its plain name.

Replacing the rows needs care. Position 2 in one category's list has nothing to do with position 2 in the next, so a number that outlived setData would land on an unrelated row. I therefore clear the numbers where secondLevelItems is cleared, before the refill. It follows that a screen has to supply the numbers after it supplies the rows, and I state that order in the method comment because the reverse would silently show nothing. The second refresh this causes is harmless: both calls normally happen in the same pass on the main thread, before the list is laid out again.

Recycled rows are not a problem. The title is set on every bind, after the branch that fetches the holder from the tag, so a view that last showed "Star rating (3)" has its text fully replaced when it is reused for a row without picks. A missing name is a subtler case. Today a null display name is handed to setText as it is, and joining text to it would print the word null. I return the name untouched when it is null, even if a number is set. A number for a position past the end of the list is never looked up, so it does no harm.

Existing callers are unaffected. The code that builds the adapter calls setSetClickPos and setData, none of those signatures change, and without any numbers every lookup gives 0 and the title is the same display name as now. The comment at the top of the class has to change, because it describes the rows as showing only the display name and lists which calls end in a refresh.

Tests should pin the title for a positive number, for 0 and for a row with no number. They should check that setting one row leaves the others alone, that the bulk form drops earlier numbers missing from the new set, and that changing the caller's array afterwards has no effect. The most important one sets a number, replaces the rows and confirms that the same position shows a plain name. A last one binds a recycled view from a numbered row to an unnumbered one.

@@ -1,13 +1,16 @@
 /*
  * Backs the middle column of the filter panel: one row per AppSearchSecondLevelItem showing its
- * display name. The row at setClickPos gets color_common_purple text and the selected divider
- * instead of the plain one. setData replaces the rows and setSetClickPos moves the highlight, and
- * each is followed by notifyDataSetChanged.
+ * display name, followed by the number of options picked under it when there are any. The row at
+ * setClickPos gets color_common_purple text and the selected divider instead of the plain one.
+ * setData replaces the rows and drops the numbers, setSetClickPos moves the highlight, and
+ * setSelectedCounts and setSelectedCount change the numbers. Each is followed by
+ * notifyDataSetChanged.
  */
 package com.almenex.hotel.hotellistv2.filter.adapter;
 
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * Starts at -1, which matches no index, so no row is highlighted until a position is set.
      */
     private int setClickPos = -1;
+    /**
+     * Number of picked options by row position. Only positive numbers are kept, so a row without
+     * an entry reads as 0 and shows its plain name.
+     */
+    private final SparseIntArray selectedCounts = new SparseIntArray();
 
     public FilterMiddleListAdapter(Context context) {
         this.context = context;
@@ -48,10 +56,50 @@
         // The list is cleared before refilling, so input that CommonUtils.isEmpty reports as empty
         // leaves zero rows.
         secondLevelItems.clear();
+        // The counts belong to row positions, so they mean nothing once the rows are replaced.
+        selectedCounts.clear();
         if (!CommonUtils.isEmpty(datas)) {
             secondLevelItems.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the counts of all rows, keyed by row position. Call it after setData, which drops
+     * the counts. The values are copied, and null removes every count.
+     */
+    public void setSelectedCounts(SparseIntArray counts) {
+        selectedCounts.clear();
+        if (counts != null) {
+            for (int index = 0; index < counts.size(); index++) {
+                putSelectedCount(counts.keyAt(index), counts.valueAt(index));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the count of one row and leaves the others alone. 0 brings back the plain name.
+     */
+    public void setSelectedCount(int position, int count) {
+        putSelectedCount(position, count);
+        notifyDataSetChanged();
+    }
+
+    private void putSelectedCount(int position, int count) {
+        if (count > 0) {
+            selectedCounts.put(position, count);
+        } else {
+            selectedCounts.delete(position);
+        }
+    }
+
+    private CharSequence titleWithCount(CharSequence name, int count) {
+        // A missing name is passed on as it is, otherwise the row would read "null (2)".
+        if (name == null || count <= 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     public void setSetClickPos(int setClickPos) {
@@ -90,7 +138,7 @@
         } else {
             holder = (MiddleItemViewHolder) view.getTag();
         }
-        holder.titleText.setText(secondLevelItems.get(i).getDisplayName());
+        holder.titleText.setText(titleWithCount(secondLevelItems.get(i).getDisplayName(), selectedCounts.get(i)));
         // Exactly one of the two dividers shows per row. With setClickPos 1, row 1 shows
         // rightDividerSelected and purple text, and every other row shows rightDivider and
         // color_666666 text.
